The timer strings from arrivingTime, waitingTime, pastTime and convertHourMinuteSecond always start with an hour field, so a wait of a minute and a half reads "0:01:30". Most arrivals and waits are probably shorter than an hour, and the constant "0:" only takes up space.

Callers should be able to ask any of these four functions to leave out the hour field while it is zero, giving "01:30" or "-01:30". Existing calls must return exactly the strings they return today. A timer that has exceeded its hour limit must not look like one under an hour.

All four timer functions end the same way: they split a count of seconds into hours, minutes and seconds and format it with an hour field in front. There is no way to ask for anything shorter. A timer under an hour therefore always carries a "0:" that tells the reader nothing, and a screen that wants the short form has to trim the string itself.

Trimming outside these functions would be fragile. The negative form begins with "-0:", so a caller has to handle the sign as well. Worse, "0:" does not always mean that less than an hour has passed. When hours exceed 9 on a negative timer, or 99 on a positive one, the present code drops the real hour value and prints a literal zero. From the string alone, a caller cannot distinguish that case from a genuine zero.

The decision therefore belongs where the hour count is still a number. I want an optional Boolean parameter, hideZeroHours, on each of the four functions, with false as its default. A caller who passes nothing gets the present strings, and a caller who passes true gets minutes and seconds only while the hour count is really zero.

The formatting branches are repeated in arrivingTime, waitingTime and pastTime, and convertHourMinuteSecond has the positive half of them. Adding the option in place means writing the same extra branches four times, with a signed and an unsigned variant in three of them. I prefer one private function, timerText, which takes the seconds, the sign flag and the option. The four public functions keep their own interval arithmetic and hand over the result.

One alternative is to change the default output so that every short timer loses its hour field. I reject it because any screen that relies on the fixed "h:mm:ss" shape would change without asking. The other alternative is a second set of functions with different names, but that doubles the public surface for a single formatting choice. An optional parameter stays next to the function it modifies.

A related caller already exists: the automatic waiting timer section passes seconds to DateUtil.convertMinuteSecond. That function takes no sign flag in the call and works from seconds, so it is probably not a replacement for the signed timers, which start from milliseconds and decide for themselves whether the value is negative. I leave it alone.

Take arrivingTime with -90,000. The value is below -500, so isMinus becomes true and the absolute value is 90,000. Adding 500 and dividing by 1000 gives 90 seconds, which is 0 hours, 1 minute and 30 seconds. The present lines return "-0:01:30". With the new lines, the default call still returns "-0:01:30", and the call with hideZeroHours set to true returns "-01:30".

Take convertHourMinuteSecond with 125 as the second example. It splits into 0 hours, 2 minutes and 5 seconds, so the present result is "0:02:05". The default call keeps that, and the option gives "02:05". With 3725 the hour count is 1, so both forms return "1:02:05". The option removes only an empty field and never a real hour.

The hour limit needs the most care. At 360000 seconds the count is 100 hours, which is over 99, and the present result is "0:00:00". If the option also removed that zero, a timer of 100 hours would read "00:00", just like one that has only started. I therefore test the real hour count for zero before applying the limit, and a timer over the limit keeps its "0:" prefix even when the option is on. The capped text is still not accurate, but it does not become more misleading, and changing the limit itself is a separate question.

Rounding has to happen before the zero-hour test. For arrivingTime, 3,599,499 ms becomes 3599 seconds and 3,599,500 ms becomes 3600 seconds. With the option on, the first reads "59:59" and the second "1:00:00", so the hour field appears exactly when the rounded value reaches one hour. Since timerText receives seconds that are already rounded, this follows without extra code. The sign threshold stays in the callers too: -400 ms still counts as non-negative and gives "0:00:00", or "00:00" with the option.

I want the default strings to stay identical in every locale, not only in the common ones. The present capped branches contain a literal "0" in the format string, while the normal branches print hours through %d, which follows the default locale's digits. Feeding a zero through %d in the capped case could produce a different digit in some locales. timerText therefore keeps a separate format string with the literal zero, and it goes on using java.lang.String.format without an explicit locale.

Kotlin callers that pass one argument compile unchanged because the new parameter has a default. Java code does not see Kotlin defaults, and changing the signature alone would remove the one-argument method from the compiled class. I do not know of any Java caller, but marking the four functions with @JvmOverloads keeps that method available at very little cost. The comments need attention as well: the file header says that countdowns render as "h:mm:ss", which is no longer the whole story, and the examples beside the functions should show what the option does.

Tests should pin the default first, since that is the promise to existing callers. For arrivingTime that means 3,661,400 giving "1:01:01", -90,000 giving "-0:01:30" and -400 giving "0:00:00". Both sides of each limit belong there too: a negative timer of 9 hours keeps its hour digit and one of 10 hours gives "-0:00:00", while 99 hours prints in full and 100 hours gives "0:00:00".

For the option, the same inputs should give "1:01:01", "-01:30" and "00:00", and the two capped values should keep their hour field. The step from 3599 to 3600 seconds is worth a case of its own. arrivingTime and convertHourMinuteSecond depend only on their arguments, so they can carry almost all of this. waitingTime and pastTime read TimeUtil.currentTimeMillis, so they probably need a start time computed from that same clock with some tolerance. One check each that the option reaches the output is enough.

@@ -2,7 +2,8 @@
  * Converts between epoch milliseconds, server timestamp text and display strings for the app.
  * Timestamp text is read as "yyyy-MM-dd HH:mm:ss" with "yyyy-MM-dd HH:mm" as a fallback, and many
  * callers first turn an ISO "T" separator into a space. Month names come from the string resource
- * ids held in the arrays below, countdowns render as "h:mm:ss", and Russian "ago" phrases pick a
+ * ids held in the arrays below, countdowns render as "h:mm:ss" (or as "mm:ss" below one hour when
+ * the caller asks for it), and Russian "ago" phrases pick a
  * plural form through ruNumFormat. Most output uses the device's default zone, but
  * serverTextFormat, dayMonthYearFormat(Date), hourMinuteFormatUnix and parseTimeTZ each fix their
  * own zone. Parse failures usually become "", null or 0, while some paths throw through !!.
@@ -759,70 +760,70 @@
         return null
     }
 
-    fun arrivingTime(arrivingTimeMs: Long): String {
+    /**
+     * Renders a whole number of seconds for arrivingTime, waitingTime, pastTime and
+     * convertHourMinuteSecond. The sign comes only from isMinus, so the signed timers pass an
+     * absolute value. With hideZeroHours, a timer below one hour is "mm:ss" instead of "0:mm:ss".
+     */
+    private fun timerText(totalSeconds: Long, isMinus: Boolean, hideZeroHours: Boolean): String {
+        val seconds = totalSeconds % 60
+        val minutes = totalSeconds / 60 % 60
+        val hours = totalSeconds / 60 / 60
+        val sign = if (isMinus) "-" else ""
+        val maxHours = if (isMinus) 9 else 99
+
+        if (hideZeroHours && hours == 0L) {
+            return java.lang.String.format("%s%02d:%02d", sign, minutes, seconds)
+        }
+
+        // Hours above the limit show as 0 with minutes and seconds kept. That 0 stays even with
+        // hideZeroHours, otherwise the timer would look like one below an hour.
+        return if (hours > maxHours) {
+            java.lang.String.format("%s0:%02d:%02d", sign, minutes, seconds)
+        } else {
+            java.lang.String.format("%s%d:%02d:%02d", sign, hours, minutes, seconds)
+        }
+    }
+
+    /**
+     * Takes milliseconds. hideZeroHours leaves out the hour field while it is zero.
+     */
+    @JvmOverloads
+    fun arrivingTime(arrivingTimeMs: Long, hideZeroHours: Boolean = false): String {
         var arrivingTimeMs = arrivingTimeMs
         // Only values below -500 ms count as negative, so -400 shows "0:00:00". Adding 500 before
         // dividing rounds to the nearest second: 3,661,400 gives 3661 s, "1:01:01", and -90,000
-        // gives "-0:01:30". Hours above 9 when negative, or above 99 when positive, show as 0 with
-        // minutes and seconds kept.
+        // gives "-0:01:30", or "-01:30" with hideZeroHours. Hours above 9 when negative, or above
+        // 99 when positive, show as 0 with minutes and seconds kept.
         val isMinus = if (arrivingTimeMs < -500) {
             arrivingTimeMs = abs(arrivingTimeMs)
             true
         } else false
-        val mInterval = (arrivingTimeMs + 500) / 1000
-
-        val seconds = mInterval % 60
-        val minutes = mInterval / 60 % 60
-        val hours = mInterval / 60 / 60
-        return if (isMinus) {
-            if (hours > 9) {
-                java.lang.String.format("-0:%02d:%02d", minutes, seconds)
-            } else {
-                java.lang.String.format("-%d:%02d:%02d", hours, minutes, seconds)
-            }
-        } else {
-            if (hours > 99) {
-                java.lang.String.format("0:%02d:%02d", minutes, seconds)
-            } else {
-                java.lang.String.format("%d:%02d:%02d", hours, minutes, seconds)
-            }
-        }
+        return timerText((arrivingTimeMs + 500) / 1000, isMinus, hideZeroHours)
     }
 
     /**
      * The result is positive while startTime is still ahead and negative once it has passed, with
-     * the same rounding as arrivingTime.
-     */
-    fun waitingTime(startTime: Long): String {
+     * the same rounding as arrivingTime. hideZeroHours leaves out the hour field while it is zero.
+     */
+    @JvmOverloads
+    fun waitingTime(startTime: Long, hideZeroHours: Boolean = false): String {
         var mInterval = startTime - TimeUtil.currentTimeMillis()
 
         val isMinus = if (mInterval < -500) {
             mInterval = abs(mInterval)
             true
         } else false
-        // For a start 2500 ms ahead, (2500 + 500) / 1000 = 3, so the result is "0:00:03".
-        mInterval = (mInterval + 500) / 1000
-
-
-        val seconds = mInterval % 60
-        val minutes = mInterval / 60 % 60
-        val hours = mInterval / 60 / 60
-        return if (isMinus) {
-            if (hours > 9) {
-                java.lang.String.format("-0:%02d:%02d", minutes, seconds)
-            } else {
-                java.lang.String.format("-%d:%02d:%02d", hours, minutes, seconds)
-            }
-        } else {
-            if (hours > 99) {
-                java.lang.String.format("0:%02d:%02d", minutes, seconds)
-            } else {
-                java.lang.String.format("%d:%02d:%02d", hours, minutes, seconds)
-            }
-        }
-    }
-
-    fun pastTime(startTime: Long?): String {
+        // For a start 2500 ms ahead, (2500 + 500) / 1000 = 3, so the result is "0:00:03", or
+        // "00:03" with hideZeroHours.
+        return timerText((mInterval + 500) / 1000, isMinus, hideZeroHours)
+    }
+
+    /**
+     * hideZeroHours leaves out the hour field while it is zero.
+     */
+    @JvmOverloads
+    fun pastTime(startTime: Long?, hideZeroHours: Boolean = false): String {
         // Elapsed time since startTime, with the same rounding and hour caps as arrivingTime. A
         // null startTime throws, and a start more than 500 ms in the future gets a minus sign.
         var mInterval = TimeUtil.currentTimeMillis() - startTime!!
@@ -831,42 +832,16 @@
             mInterval = abs(mInterval)
             true
         } else false
-        mInterval = (mInterval + 500) / 1000
-
-
-        val seconds = mInterval % 60
-        val minutes = mInterval / 60 % 60
-        val hours = mInterval / 60 / 60
-        return if (isMinus) {
-            if (hours > 9) {
-                java.lang.String.format("-0:%02d:%02d", minutes, seconds)
-            } else {
-                java.lang.String.format("-%d:%02d:%02d", hours, minutes, seconds)
-            }
-        } else {
-            if (hours > 99) {
-                java.lang.String.format("0:%02d:%02d", minutes, seconds)
-            } else {
-                java.lang.String.format("%d:%02d:%02d", hours, minutes, seconds)
-            }
-        }
+        return timerText((mInterval + 500) / 1000, isMinus, hideZeroHours)
     }
 
     /**
      * Takes seconds. For example, 3725 gives "1:02:05", and 360000 (100 hours) gives "0:00:00"
-     * because of the cap.
-     */
-    fun convertHourMinuteSecond(mInterval: Long): String {
-
-        val seconds = mInterval % 60
-        val minutes = mInterval / 60 % 60
-        val hours = mInterval / 60 / 60
-
-        return if (hours > 99) {
-            java.lang.String.format("0:%02d:%02d", minutes, seconds)
-        } else {
-            java.lang.String.format("%d:%02d:%02d", hours, minutes, seconds)
-        }
+     * because of the cap. With hideZeroHours, 125 gives "02:05" instead of "0:02:05".
+     */
+    @JvmOverloads
+    fun convertHourMinuteSecond(mInterval: Long, hideZeroHours: Boolean = false): String {
+        return timerText(mInterval, false, hideZeroHours)
     }
 
     /**
